Several checks in the lock tests prove less than their comments claim. The reset flows say that a new PIN replaces the old one only after the security question is answered again, yet nothing checks that the old PIN is still stored at that point. The final "old PIN is now refused" step checks only that the lock stays open, which would also pass if the taps were simply ignored. Nothing checks that the first of the two new-PIN entries leaves the screen open. Each of these claims should fail the test when the lock code breaks it.

The first test already shows what a refused PIN looks like. After pin(lock, "9999") it asserts that the lock stays open, that the toast "incorrect pwd" appears and that ResetPassword starts with forgot = true. The later tests drop most of that. In forgottenPinIsResetThroughTheQuestion, the step meant to prove that 1234 is refused after the reset does pin(lock, "1234") and then only assertFalse(lock.isFinishing()). A lock that ignored the taps, or one that still accepted them without finishing, would pass that line just as well. That makes it a weak check rather than a check of refusal.

I tighten it the same way the first test does. After the old PIN is entered, I assert that the latest toast is "incorrect pwd" and that the next started Activity is ResetPassword with forgot set. The toast check has teeth here because the latest toast before this point is "Wrong Answer Try again" from the wrong answer "Max". So the assertion only passes if entering 1234 really produces a new refusal toast. Reading the ResetPassword start through next also takes that Intent off the queue. The following pin(lock, "5678") and its isFinishing check do not depend on that queue.

The second gap is when the PIN is stored. The comment in the forgotten-PIN test says the question must be answered once more before 5678 replaces 1234, and the first test checks the matching claim for a first-time setup ("stored with its question only"). The reset flows never check it. They only read saved_pwd after the final answer. If SetPassword wrote the PIN straight away, both reset tests would still pass. So after the second entry and the start of the follow-up ResetPassword, I assert that saved_pwd is still "1234". Only after answer(question, "Rex") do I assert "5678". With the current code the read before the answer should give "1234" and the read after it "5678". A premature write would turn the first read into "5678" and fail.

The third gap is the two-entry confirmation itself. The comment says the new PIN is typed twice, and okButtonTakesTheResetPinAsDoneDoes says the second press finishes SetPassword. The test checks that fresh is still open only before anything is typed, and never checks that it finishes. I add assertFalse(fresh.isFinishing()) after the first typeDone and assertTrue after the second. This pins down that one entry is not enough and that the done key finishes the screen, as the ok-button test asserts for passok.

In okButtonTakesTheResetPinAsDoneDoes I mirror the same checks so that the two paths are held to the same behaviour. After pin(lock, "4321") the toast must be "incorrect pwd", so the test does not rely on ResetPassword merely being started. Inside the loop that sets 5678 and presses passok, I assert assertEquals(i == 1, fresh.isFinishing()). The first press (i = 0) must leave the screen open and the second (i = 1) must finish it. The existing assertTrue after the loop stays as it is. The nested answer(AppHost.next(fresh, ResetPassword.class), "Rex") is split so the test can read saved_pwd between starting the question and answering it. Reassigning the existing question variable keeps the style of the forgotten-PIN test, which already writes question = AppHost.next(fresh, ResetPassword.class).

I considered adding a mismatched second entry to SetPassword. Nothing in these tests says what the screen does then, so I would be guessing at behaviour instead of pinning down what the comments already state. Every new assertion here repeats a behaviour that another line of this class already establishes: the refusal toast and the forgot extra come from the first test, finishing on the second confirmation comes from the ok-button test, and storing the PIN only after the question comes from the comments. No existing check is removed or loosened.

Nothing outside the test class changes, and the helpers pin, answer, typeDone and next keep their behaviour. The new calls need only what is already imported: assertEquals, assertTrue, assertFalse and ShadowToast. The comments that describe the refusal and the storage timing stay true and now have assertions behind them.

@@ -137,6 +137,7 @@
                 .putString("savedName", "Rex").putInt("savedPosition", 2).commit();
         LockActivity lock = lockedStart();
         pin(lock, "4321");
+        assertEquals("incorrect pwd", ShadowToast.getTextOfLatestToast());
         ResetPassword question = AppHost.next(lock, ResetPassword.class);
         // Stored position 2 shows this question, and a wrong answer keeps the screen open with a
         // toast.
@@ -151,8 +152,11 @@
         SetPassword fresh = AppHost.next(question, SetPassword.class);
         assertFalse(fresh.isFinishing());
         typeDone(fresh, "5678");
+        assertFalse(fresh.isFinishing()); // the first entry only waits for its repeat
         typeDone(fresh, "5678");
+        assertTrue(fresh.isFinishing());
         question = AppHost.next(fresh, ResetPassword.class);
+        assertEquals("1234", pref().getString("saved_pwd", "")); // kept until the answer
         answer(question, "Rex");
         assertEquals("5678", pref().getString("saved_pwd", ""));
         next(question, MainActivity.class);
@@ -161,6 +165,9 @@
         // The old PIN is now refused and the new one lets the lock finish.
         pin(lock, "1234");
         assertFalse(lock.isFinishing());
+        // Refused the same way as any wrong PIN: the toast and the question screen with forgot.
+        assertEquals("incorrect pwd", ShadowToast.getTextOfLatestToast());
+        assertTrue(next(lock, ResetPassword.class).getBooleanExtra("forgot", false));
         pin(lock, "5678");
         assertTrue(lock.isFinishing());
     }
@@ -171,16 +178,21 @@
                 .putString("savedName", "Rex").putInt("savedPosition", 2).commit();
         LockActivity lock = lockedStart();
         pin(lock, "4321");
+        assertEquals("incorrect pwd", ShadowToast.getTextOfLatestToast());
         ResetPassword question = AppHost.next(lock, ResetPassword.class);
         answer(question, "Rex");
         SetPassword fresh = AppHost.next(question, SetPassword.class);
         // Pressing passok twice with the same PIN finishes SetPassword, just as the done key does.
+        // The first press only waits for the repeat.
         for (int i = 0; i < 2; i++) {
             ((EditText) fresh.findViewById(R.id.password_edittext)).setText("5678");
             fresh.findViewById(R.id.passok).performClick();
+            assertEquals(i == 1, fresh.isFinishing());
         }
         assertTrue(fresh.isFinishing());
-        answer(AppHost.next(fresh, ResetPassword.class), "Rex");
+        question = AppHost.next(fresh, ResetPassword.class);
+        assertEquals("1234", pref().getString("saved_pwd", "")); // kept until the answer
+        answer(question, "Rex");
         assertEquals("5678", pref().getString("saved_pwd", ""));
     }
 
